The bookmark screen's edit mode can check every bookmark or clear every check, but it cannot invert the current selection. Someone who wants to delete all but a few bookmarks has to tick nearly every row by hand. The adapter should be able to flip each bookmark's checked state in one call. Ids of bookmarks that are no longer in the list should be dropped, as select-all already does. The activity must learn the resulting all-checked state so its select-all control stays correct, and that includes the case where inverting leaves nothing checked.

Checked state sits in `isCheckedMap`, keyed by bookmark id. A missing entry means unchecked. `checkAll` clears the map and stores true for every current bookmark, then calls `notifyDataSetChanged`. `unCheckAll` does the same with false. Neither of them calls `context.onCheckedChanged` itself. Both rely on the redraw, and the activity presumably calls them from its own select-all control, so it already knows the outcome.

Inversion is the missing bulk operation. It can't be built from outside, because the map is private and `getCheckedItems` only returns the checked bookmarks. The activity could work out the complement, but it has no way to write it back. The operation has to live next to `checkAll` and `unCheckAll`.

Notification is the real subtlety. `getView` inflates a fresh row, attaches the checkbox listener, and only then calls `setChecked`. A box that ends up checked therefore fires the listener, which stores true and reports `checkAllChecked()`. A box set to false on a fresh row probably doesn't change state, so nothing is reported. Take three bookmarks A, B and C, all checked. Inverting gives all false. The redraw reports nothing, and the activity keeps believing everything is checked. So the new method has to call `context.onCheckedChanged(checkAllChecked())` directly instead of trusting the redraw.

An empty list needs care. `checkAllChecked` skips its loop and returns true when there are no bookmarks. Reporting that after inverting nothing would tell the activity that everything is selected. I only report when `getCount()` is greater than zero, so inverting an empty list changes nothing and says nothing.

For the flip, I build a new map from the current bookmarks, with each value the negation of the old flag and a missing entry read as false. I then clear `isCheckedMap` and `putAll` the result. I compute from the old map before touching it, which keeps the result right even if two bookmarks share an id. Rebuilding also drops stale ids, the same way `checkAll` does. Flipping entries in place would leave ids of removed bookmarks behind and flip them too, which matters little but is inconsistent. A small private `isChecked(id)` helper states the "missing means unchecked" rule once for the new code. I don't rewrite the existing repeated null checks, since that isn't part of this feature.

Examples. Take A, B and C with the map holding only A→true. Inverting gives A→false, B→true, C→true. `checkAllChecked()` hits A first and returns false, so the activity is told false. On redraw, rows B and C call `setChecked(true)`. Their listeners store true again and report false again, which is harmless. Take all three checked: inverting gives all false, the activity is told false, and the redraw reports nothing. Take none checked and an empty map: inverting gives all true, the activity is told true, and the redraw repeats that. Today none of this is possible without ticking rows one by one.

The method works whether or not edit mode is on, like `checkAll` and `unCheckAll`. Checkboxes are hidden outside edit mode, but their stored state is restored either way. The header comment lists the methods that write to the map and describes when the activity is told, so it has to mention the new method and the non-empty condition. Nothing else changes. The existing constructor, `setEdit`, `checkAll`, `unCheckAll` and `getCheckedItems` keep their behaviour, so current callers are unaffected.

A test should cover several cases. Inverting a partly checked list checks exactly the complement, and `getCheckedItems` returns those bookmarks in list order. Inverting a fully checked list leaves nothing checked and reports false. Inverting twice restores the original selection, with absent entries coming back as explicit false. Inverting an empty list makes no report. An id left in the map from a removed bookmark is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists bookmarks as chapter name plus page number, with an edit mode in which each row shows a
  * checkbox for picking bookmarks to act on. Checked state lives in a map keyed by bookmark id, so
- * it survives row rebuilding; row checkboxes, row clicks in edit mode, and the checkAll and
- * unCheckAll methods all write to that map. After each user toggle the activity's onCheckedChanged
- * is told whether every bookmark is now checked. setEdit swaps the list view's item click listener
- * between the activity's own and a toggling one, then redraws.
+ * it survives row rebuilding; row checkboxes, row clicks in edit mode, and the checkAll,
+ * unCheckAll and invertCheck methods all write to that map. After each user toggle, and after an
+ * inversion of a non-empty list, the activity's onCheckedChanged is told whether every bookmark is
+ * now checked. setEdit swaps the list view's item click listener between the activity's own and a
+ * toggling one, then redraws.
  */
 package com.qualatec.nciyuan.app.adapter;
 
@@ -138,6 +139,14 @@
 	}
 
 	/**
+	 * Reads a bookmark's flag, treating a missing entry as unchecked.
+	 */
+	private boolean isChecked(String id) {
+		Boolean checked = isCheckedMap.get(id);
+		return checked != null && checked;
+	}
+
+	/**
 	 * Stops at the first bookmark that is missing or false in the map; with no bookmarks the loop
 	 * is skipped and true is returned.
 	 */
@@ -171,6 +180,26 @@
 			// Stores explicit false for each bookmark rather than leaving entries absent, which
 			// reads the same as unchecked.
 			isCheckedMap.put(bookMarks.get(i).getId(), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every bookmark's checked flag, with an absent entry counting as unchecked and so
+	 * becoming checked. Ids of bookmarks no longer in the list are dropped, as in checkAll. The
+	 * activity is told the new all-checked state directly when the list is not empty, because
+	 * redrawing only reports rows that end up checked.
+	 */
+	public void invertCheck() {
+		HashMap<String, Boolean> inverted = new HashMap<String, Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = bookMarks.get(i).getId();
+			inverted.put(id, !isChecked(id));
+		}
+		isCheckedMap.clear();
+		isCheckedMap.putAll(inverted);
+		if (getCount() > 0) {
+			context.onCheckedChanged(checkAllChecked());
 		}
 		notifyDataSetChanged();
 	}
